On the group selection screen, opening a sub-group and then going back to the parent loses the user's place. The parent's member-type tabs are rebuilt, the earlier tab choice is forgotten, and the list does not return to the row the user left. Picking several groups in a long list means finding the spot again each time.

Going back to a group already seen on this screen should show the same tab and the same row at the top, as far as both still exist. A group opened for the first time should start at its top.

The screen reuses one fragment for many groups. SelectContactActivity creates it through getIntance and later calls refreshData on the same instance, so moving down into a sub-group and back up to the parent probably both arrive at refreshData. That method is where one group is left and another is entered, and it is the natural place for the fix.

Today refreshData has two outcomes. For the same GID it only re-syncs the selection flags through SelectManager, calls notifyDataSetChanged and returns. For any other group it overwrites parentGroup, stores the group under "extra_data" and calls setListValue. Nothing about the group being left is kept, so when the user comes back the fragment treats the parent as if it had never been shown.

Two things are lost that way. The first is the tab: setListValue clears tabContainer and the children of menuGroup, and initTabGroup creates new tabs from the member types, with no knowledge of which one was checked before. The second is the scroll position: refreshData never touches it, so the list view probably keeps whatever row index it had for the other group. That also means a sub-group opened from far down a list can start somewhere in its middle.

Take a parent with GID 500 and tabs for member types 11 and 13. The user checks 13, scrolls until position 24 is the first visible one, and opens group 501. On return, the present lines build both tabs again and pass them to createGroupTabItemsForSelect, which probably checks the first, so type 11 is loaded. Position 24 is not used anywhere.

I keep a small record per group: the member type of the checked tab and the first visible list position. refreshData stores it under the old GID before parentGroup is replaced, because afterwards the key is gone. In the example the map gets 500 with type 13 and position 24. When 500 is shown again, the tab for 13 is checked and position 24 is selected.

The map lives in the fragment instance, not in the arguments bundle. The arguments already carry the group, and I could put the record there to survive a recreated activity, but that needs a parcelable form for what is only a convenience during one visit. A lost record just means the group starts at its top, which is a harmless fallback. One entry per visited group is tiny, so I do not limit the map.

To know the checked tab when leaving, onCheckedChanged records the type ID before it loads the list. setListValue resets that field to NO_TAB when it clears the old tabs. Without the reset, a group with no tabs would inherit the ID from the group before it, and its record would claim a tab that it never had. I use -1 for NO_TAB, since real member type IDs such as 13 are positive.

Restoring the tab needs some care about loading. If creation checks the first tab and I then check the remembered one, the list is queried twice for one navigation. So initTabGroup sets awaitedTypeId before the tabs are created, and onCheckedChanged returns early for any other type while it is set. In the example the event for 11 is skipped, the one for 13 loads the list, and the field is cleared right after, so later taps behave as they do now.

Skipping events is only safe if the awaited tab really comes. The member types are queried again each time, and the one the user had chosen may no longer be among them. I therefore set awaitedTypeId only when the new type list contains the remembered ID. Otherwise nothing is skipped and the default tab loads as today. If the remembered tab is the one that creation checks by itself, its event passes the test, and the later setChecked(true) changes nothing, so there is still one load.

I check the tab with setChecked on the button itself instead of calling check on the RadioGroup. menuGroup is reused between groups, and RadioGroup.check returns without doing anything when the given id equals the one it already holds. After the children have been replaced that held id could be stale. Setting the button directly fires its own listener, and the tag that onCheckedChanged reads is also what I use to find the right button.

The scroll comes last, after setListValue has returned. The stored position comes from getFirstVisiblePosition and so includes the header views; setSelection takes the same kind of index, so no conversion is needed. The position is used only if the checked tab equals the stored one, because row 24 of type 13 says nothing about the list of type 11. In every other case, including a group never seen before, position 0 is selected, which also cures the sub-group that opens in its middle.

The list may also have shrunk in between. If the group now has 8 adapter rows and one header view, the last valid position is 8, and a stored 24 is brought down to 8. The lower bound of 0 covers an empty list. Restoring is by row and not by pixel, so a row that was half scrolled off comes back fully in view, which I find good enough for finding one's place.

One assumption still has to be checked: that FragmentBiz.refreshDatas fills the adapter before it returns. If it did so later, the clamp would use the old row count and the scroll could land wrongly. The branch for the same GID stays as it is, since there neither the tabs nor the rows are rebuilt and the user has not left the group.

A test should leave a group with two tabs on its second tab and a scrolled list, show another group, and return, expecting that tab checked, its list loaded once and the stored row first. It should also pin down that a first visit starts at position 0, that a vanished member type falls back to the default tab at the top, that a shorter list stops at its last row, and that a group without tabs still gets its row back.

@@ -24,8 +24,10 @@
 import easy.skin.base.BaseSkinFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 
@@ -82,6 +84,38 @@
      * Group whose children are listed; replaced by refreshData when a different group is shown.
      */
     Groups parentGroup;
+
+    /**
+     * Stands for "no tab" wherever a member type ID of a tab is kept.
+     */
+    private static final long NO_TAB = -1L;
+
+    /**
+     * Where the user left a group: the member type of the checked tab and the first visible list
+     * position, header views included.
+     */
+    private static class ListPlace {
+        final long typeId;
+        final int position;
+
+        ListPlace(long typeId, int position) {
+            this.typeId = typeId;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Places of the groups already left on this screen, by GID.
+     */
+    private final Map<Long, ListPlace> places = new HashMap<>();
+    /**
+     * Member type of the checked tab, or NO_TAB while the group is shown without tabs.
+     */
+    private long checkedTypeId = NO_TAB;
+    /**
+     * Member type of the tab about to be checked again while the tabs are built, else NO_TAB.
+     */
+    private long awaitedTypeId = NO_TAB;
     /**
      * Cached, so a recreated fragment view reuses the already loaded list instead of inflating and
      * querying again.
@@ -185,9 +219,38 @@
             adapter.notifyDataSetChanged();
             return;
         }
+        // The place is stored under the old group, so this must come before the replacement.
+        rememberPlace();
         this.parentGroup = group;
         getArguments().putParcelable("extra_data", parentGroup);
         setListValue();
+        scrollToPlace();
+    }
+
+    private void rememberPlace() {
+        if (parentGroup == null) return;
+        long gid = parentGroup.getGID();
+        places.put(gid, new ListPlace(checkedTypeId, mListView.getFirstVisiblePosition()));
+    }
+
+    /**
+     * Returns null when the current parent group has not been left before.
+     */
+    private ListPlace getParentGroupPlace() {
+        long gid = parentGroup.getGID();
+        return places.get(gid);
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the top for a new group or when another tab than the
+     * remembered one is shown. The list may have become shorter, so the row is limited to the
+     * last one.
+     */
+    private void scrollToPlace() {
+        ListPlace place = getParentGroupPlace();
+        int position = place != null && place.typeId == checkedTypeId ? place.position : 0;
+        int last = mListView.getHeaderViewsCount() + adapter.getCount() - 1;
+        mListView.setSelection(Math.max(0, Math.min(position, last)));
     }
 
     private void setListValue() {
@@ -217,6 +280,7 @@
 
         // Old tabs are cleared before the rebuild. menuGroup is kept for reuse, and its
         // skin-tracked views are unregistered before its children are removed.
+        checkedTypeId = NO_TAB;
         tabContainer.removeAllViews();
         if (menuGroup != null) {
             removeAllSkinView(menuGroup);
@@ -344,8 +408,39 @@
             if (menuGroup == null) {
                 menuGroup = FragmentBiz.createGoupTabGroup(tabContainer.getContext());
             }
+            // Awaited only if the remembered tab is built again; otherwise the default tab must
+            // load its list as usual.
+            ListPlace place = getParentGroupPlace();
+            if (place != null && containsType(mTypes, place.typeId)) {
+                awaitedTypeId = place.typeId;
+            }
             FragmentBiz.createGroupTabItemsForSelect(tabContainer.getContext(), menuGroup, mTypes, this, this);
             tabContainer.addView(menuGroup);
+            if (awaitedTypeId != NO_TAB) {
+                checkTab(awaitedTypeId);
+                awaitedTypeId = NO_TAB;
+            }
+        }
+    }
+
+    private boolean containsType(List<MemberType> types, long typeId) {
+        for (MemberType memberType : types) {
+            if (memberType.getMTypeID() == typeId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the tab of the given member type; does nothing if it is checked already.
+     */
+    private void checkTab(long typeId) {
+        for (int i = 0; i < menuGroup.getChildCount(); i++) {
+            View tab = menuGroup.getChildAt(i);
+            if (tab instanceof CompoundButton && tab.getTag() instanceof MemberType
+                    && ((MemberType) tab.getTag()).getMTypeID() == typeId) {
+                ((CompoundButton) tab).setChecked(true);
+                return;
+            }
         }
     }
 
@@ -394,7 +489,12 @@
         if (isChecked) {
             try {
                 MemberType mMemberType = (MemberType) buttonView.getTag();
-                refreshByFilter(mMemberType.getMTypeID(), mMemberType.getName());
+                long typeId = mMemberType.getMTypeID();
+                // A default tab checked while a remembered one is awaited must not load its list,
+                // since the awaited tab replaces it at once.
+                if (awaitedTypeId != NO_TAB && typeId != awaitedTypeId) return;
+                checkedTypeId = typeId;
+                refreshByFilter(typeId, mMemberType.getName());
             } catch (Exception ex) {
                 AppUtil.showExceptionMsg(this, ex);
             }
